The suggested videos section of the dashboard decides what there is to show in two places. The header has its own null and empty check on the view model's value, while the row separately turns null into an empty list and caps it at six. The row also carries an extra list item that exists only to leave a gap after the last video. Please simplify this so that the header and the row share one rule, and so that the row's items are only videos. What users see must stay the same: at most six videos, the 16dp end gap, and no header without videos.

The section has two consumers of `viewModel.suggestedVideos.value`. `SuggestedVideosHeader` reads it and tests `!videos.isNullOrEmpty()`, and `SuggestedVideosItems` reads it again and applies `orEmpty().take(6)`. Both answer the question of which videos are on display, but each states it in its own way. They agree today only because capping a non-empty list at six never makes it empty. If someone later filters the row's list, the header can stay up above a row with no videos in it.

The second awkward point is the trailing `item` with a 16dp `Spacer`. It is a layout concern expressed as content: the list gets one more entry than it has videos, and that entry is emitted even when there are none. `LazyRow` already has a parameter for this, `contentPadding`. End padding given there scrolls with the content, so the gap appears after the last video and does not permanently narrow the viewport.

Once the spacer item goes, `SuggestedVideosItems` has little left to do. It would be a `LazyListScope` extension that takes `viewModel` and `goVideoScreen` only to forward them to a single `items` call. `SuggestedVideosRow` has the same two parameters and calls it directly, so I move the `items` call into the `LazyRow` lambda. The comment explaining why the extension can be called there then has no purpose either. The function is private to the file, so no other file can depend on its name.

For the shared rule I use a private extension property on `DashboardViewModel`, `displayedSuggestedVideos`, which returns `suggestedVideos.value.orEmpty().take(6)`. The header then only asks whether it is non-empty, and the row passes it to `items`. An alternative is to read the list once in a parent and pass it to both composables, but that changes the parameters of both, and whatever composes them would have to change too. Putting the cap into the view model would also work, but the limit of six describes this row, and other readers of `suggestedVideos` may want the full list.

I want to keep the places where the value is read. The header still reads it during its own composition, and the row still reads it inside the `LazyRow` content lambda, because the property has a getter and stores nothing. If `suggestedVideos` is Compose state, which is probable given how it is read, updates should reach both composables as they do now. A local variable in `SuggestedVideosRow` above the `LazyRow` would move that read into the row's composition for no benefit.

Take a view model whose value holds ten videos. At present the header's check is true, and the row emits six video items plus the spacer item, seven in total. With the new lines `displayedSuggestedVideos` has six elements, so the header is shown and the row emits exactly six items, followed by 16dp of end padding. With three videos the row goes from four items to three, and all three videos still appear in the same order.

Now take a null value. Today the header is hidden, because `isNullOrEmpty()` is true, and the row holds just the 16dp spacer item. Afterwards `orEmpty()` gives an empty list, `isNotEmpty()` is false, and the header stays hidden. The row then has no items at all, only its end padding. The spacer sets a width and no height, so there was nothing to see in that case before either. An empty list behaves like null in both versions.

The padding has to be `end` rather than `horizontal`, because the current row adds no space before the first video, and a start inset would shift every item. `end` also follows the layout direction, so in a right-to-left layout the gap remains after the last video, as it does with the trailing item. The imports for `Spacer`, `width` and `LazyListScope` go, and `PaddingValues` comes in. The file's opening comment names `SuggestedVideosItems` and says that the header and the row read the value separately, so it needs rewording.

A UI test should pin down the cases where the two rules could drift apart. With null and with an empty list, the "Suggested Videos" text must be absent. With one video, both the header and that video must be present. With ten videos, scrolling to the end must reach the sixth and never show the seventh, and 16dp should remain between the last video and the row's end edge. Such a test passes before and after this change, which is the right property for a refactoring.

@@ -1,19 +1,16 @@
 /*
  * Shows the dashboard's suggested videos as a horizontally scrolling row, with a header that
- * appears only when there are videos. SuggestedVideosRow hosts a LazyRow whose content comes from
- * SuggestedVideosItems, which reads the view model's suggestedVideos value and hands each video,
- * with the goVideoScreen callback, to SuggestedVideoItemContent. Header and row read that value
- * separately.
+ * appears only when there are videos. SuggestedVideosRow hosts a LazyRow that hands each video,
+ * with the goVideoScreen callback, to SuggestedVideoItemContent. Header and row both take their
+ * videos from displayedSuggestedVideos, which reads the view model's suggestedVideos value.
  */
 package com.midalio.home.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -26,29 +23,15 @@
 import com.selvario.components.text.STextView
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
 
-// Shows at most six suggested videos, followed by a trailing item.
-private fun LazyListScope.SuggestedVideosItems(
-    viewModel: DashboardViewModel,
-    goVideoScreen: (videoIds: String, comingFrom: String) -> Unit,
-) {
-    // orEmpty turns a null value into an empty list; take(6) keeps the first six of ten videos, or
-    // all three of three.
-    val videos = viewModel.suggestedVideos.value.orEmpty().take(6)
-    items(videos) { video ->
-        SuggestedVideoItemContent(video, goVideoScreen)
-    }
-    // Adds 16dp of scrollable space after the last video, and is emitted even when the list is
-    // empty.
-    item {
-        Spacer(modifier = Modifier.width(16.dp))
-    }
-}
+// The videos that the header and the row work with. orEmpty turns a null value into an empty list;
+// take(6) keeps the first six of ten videos, or all three of three.
+private val DashboardViewModel.displayedSuggestedVideos
+    get() = suggestedVideos.value.orEmpty().take(6)
 
 @Composable
 private fun SuggestedVideosHeader(viewModel: DashboardViewModel) {
-    val videos = viewModel.suggestedVideos.value
-    // A null or empty value hides the whole header.
-    if (!videos.isNullOrEmpty()) {
+    // The whole header is hidden when there is no video to show.
+    if (viewModel.displayedSuggestedVideos.isNotEmpty()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,9 +56,10 @@
 
 @Composable
 private fun SuggestedVideosRow(viewModel: DashboardViewModel, goVideoScreen: (videoIds: String, comingFrom: String) -> Unit) {
-    LazyRow {
-        // The LazyRow content lambda is a LazyListScope, which is what lets this extension be
-        // called here.
-        SuggestedVideosItems(viewModel, goVideoScreen)
+    // The end padding scrolls with the content and leaves 16dp of space after the last video.
+    LazyRow(contentPadding = PaddingValues(end = 16.dp)) {
+        items(viewModel.displayedSuggestedVideos) { video ->
+            SuggestedVideoItemContent(video, goVideoScreen)
+        }
     }
 }
